Every registration method in Definitions repeats the same steps: create the map on first use, then store the node under its qname. The four copies can drift apart, for example in how duplicate names are handled. One shared path is wanted, with unchanged behaviour.

Right now registerBinding, registerPortType, registerMessage and registerOperation have the same body. Each checks whether its map is null, assigns a new HashMap if it is, and then calls put with the node's qname. Only the field and the value type differ. Only registerBinding carries the comment explaining that put replaces an earlier node with an equal qname, so that node is no longer reached by release. The other three behave the same way but do not say so. Any later change to that rule would have to be made in four places.

I want a single private static generic helper. It takes the current map, the qname and the node, creates the map when it is null, puts the entry, and returns the map. Each register method then becomes one assignment back into its own field, such as this.bindings = register( this.bindings, oBinding.qname, oBinding ). Returning the map is what lets the helper lazily create it, because it cannot assign to the caller's field itself.

I thought about merging the four loops in release as well. That would need a common type with a release method for Message3, PortType, Binding and Service, and probably not all of them share one. The register path needs nothing from the node type, so it is the safer place to merge. The comment about put replacing entries moves into the helper, where it now covers all four maps.

Nothing a caller sees changes. registerOperation stays public with the same signature, and the other three stay private. The maps stay null until the first registration, as the field comment says, so the find methods still return null on a fresh object. For example, createBinding("B") twice with targetNamespace "ns" still leaves one entry under QName("ns", "B"), and it is the second binding. findBinding with that QName returns the second binding both before and after the change. A test should pin this down, along with a null-map lookup such as findMessage on new Definitions() returning null.

@@ -52,27 +52,26 @@
         return newBinding( new QName( this.targetNamespace, sLocalName ) );
     }
 
-    private final void registerBinding( Binding oBinding ) {
-        if( this.bindings == null ) {
-            this.bindings = new HashMap<>();
+    private static <T> Map<QName, T> register( Map<QName, T> map, QName qname, T node ) {
+        if( map == null ) {
+            map = new HashMap<>();
         }
         // put replaces an existing entry with an equal qname, so the earlier node drops out of the
         // map and release no longer reaches it.
-        this.bindings.put( oBinding.qname, oBinding );
+        map.put( qname, node );
+        return map;
+    }
+
+    private final void registerBinding( Binding oBinding ) {
+        this.bindings = register( this.bindings, oBinding.qname, oBinding );
     }
 
     private final void registerPortType( Message3 PortType ) {
-        if( this.portTypes == null ) {
-            this.portTypes = new HashMap<>();
-        }
-        this.portTypes.put( PortType.qname, PortType );
+        this.portTypes = register( this.portTypes, PortType.qname, PortType );
     }
 
     private final void registerMessage( PortType message ) {
-        if( this.messages == null ) {
-            this.messages = new HashMap<>();
-        }
-        this.messages.put( message.qname, message );
+        this.messages = register( this.messages, message.qname, message );
     }
 
     public final Binding newBinding( QName qName ) {
@@ -99,10 +98,7 @@
     }
 
     public final void registerOperation( Service operation ) {
-        if( this.operations == null ) {
-            this.operations = new HashMap<>();
-        }
-        this.operations.put( operation.qname, operation );
+        this.operations = register( this.operations, operation.qname, operation );
     }
 
     /**
